Bring the coordinate system list into line with the table behind it. After an edit the database row is updated, but the list is redrawn from the rows it already holds, so old values can stay until the screen is reopened. Adding or editing a system before the first load has finished fails outright, after the row has already been written. The list should show the stored rows after every add or edit, including those made while a load is running. A new system should still appear at once, and only the first load should show the loading dialog.

The screen reads its table exactly once. In onCreateView a worker thread runs the query, assigns the result to coorsysDatas, builds the CoorSysAdapter around it and sends message 1. The Handler then attaches the adapter and hides the loading dialog. Nothing afterwards goes back to the database for rows, so from that moment the list on screen is only as good as the upkeep that newCoorsysten and editCoorsys give it by hand.

editCoorsys gives it none. It calls update on the table and then notifyDataSetChanged on the adapter, and its own comment says that coorsysDatas is left as it is. That redraw can show the edit only if the ContentValues passed in happens to be the very object already sitting in the list. For any other object the user saves a change, the row is stored, and the screen goes on showing what was there before.

The second weakness is timing. Both coorsysDatas and coorSysAdapter stay null until the worker has filled them, yet tv_newcoorsys gets its click listener right after the thread starts. The loading dialog probably blocks taps in practice, but nothing here guarantees it. If a new system does arrive early, insert succeeds and coorsysDatas.add then throws a NullPointerException, so the row exists while the app fails. An early edit fails the same way on the adapter.

The smallest repair would be to find the edited row in coorsysDatas and overwrite it in place. That needs to know which column identifies a row, and nothing in this code says so. Guessing a key would tie the fragment to the table layout, and a wrong guess would quietly change the wrong line. Reading the table again needs no such knowledge and also picks up anything the database itself fills in when a row is stored.

So I make the query something that can be run more than once. loadCoorsys starts a worker, runs the same getQuery call with the same arguments, and posts the rows to the main thread, where showCoorsys puts them into the list. onCreateView uses it for the first load, and newCoorsysten and editCoorsys use it after their writes.

The adapter then has to outlive a single query. I build it in onCreateView over an empty ArrayList and attach it immediately, and showCoorsys clears and refills that same list before notifying. Creating a new adapter for each result would also work, but setAdapter resets the scroll position, which is unpleasant when someone edits an entry far down. Refilling relies on the adapter keeping the list it was given, and the existing append in newCoorsysten already relies on that. I still want to check that CoorSysAdapter takes no size or copy in its constructor.

Once queries can overlap, their results can arrive out of order. A read that began before a write may finish after it and put the old rows back. I number each load with loadNumber, and showCoorsys drops any result whose number is not the newest. Every write is followed by a new load, so the accepted result always comes from a query started after the last write this screen made. The counter is only touched on the main thread and needs no lock.

Take an edit with rows A and B on screen, where A is changed to A2 through a separate ContentValues object. Today the table holds A2 and B, coorsysDatas still holds A and B, and the redraw paints A and B again. With the new code the immediate redraw still paints A and B, then the query returns A2 and B, showCoorsys swaps them in, and the list agrees with the table.

Now take a table holding A and B with the first load still running, and let the user add C. Today C is inserted and the add to a null coorsysDatas throws. With the new code C goes into the empty list and appears straight away, and a second load starts. If the first result turns up, it carries number 1 while loadNumber is 2, so it is ignored. The second result brings A, B and C.

I keep the writes where they are, on the calling thread. Moving them to the worker would spare the main thread some work, but then newCoorsysten could return before its row is stored, and callers of these public methods may count on it being there. I also keep the immediate append and redraw in newCoorsysten, so a new system shows without waiting. One visible consequence is that a row the insert failed to store without throwing now disappears at the next read instead of lingering on screen, which is the honest outcome.

The loading dialog needs care, because PromUtil offers static calls and the dialog may be shared with other screens. If every accepted result dismissed it, a quiet refresh after an edit could close one that somebody else opened. The loadingShown flag restricts the dismissal to the dialog that onCreateView put up. When a write overtakes the first load, the dialog simply stays until the newer result arrives.

With rows handed over by a posted Runnable, the message switch has no job left, so the Handler becomes a plain one and the Message import goes. The worker no longer writes to any field, which also ends the sharing of coorsysDatas and coorSysAdapter between threads. I treat null from getQuery as no rows, since I have not confirmed that it never returns null and addAll would throw on it. An exception in the query is still uncaught, as it is now.

Two things stay alone on purpose. The query text orders by 'order' in single quotes, which SQLite most likely reads as a constant string and not as a column; correcting that would reorder the list, so it is a separate decision. The helper is also reached from the worker and the main thread, as can already happen during the first load. Repeated loads make that overlap somewhat more likely, so its thread safety deserves a check.

A dialog test already constructs CoorSystemFragment with no arguments. That keeps working, because the new fields are a plain int and a boolean and the Handler is still created in onCreateView. New tests should pin three behaviours: an edit made through a separate ContentValues object reaches the list, a system added during the first load survives the older result, and a refresh after a write does not dismiss a loading dialog opened elsewhere. The second needs a query that the test can hold back, or the ordering is left to luck.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists coordinate systems stored in table "coor" of sysCoor.db under the coordinate
- * storage path. onCreateView shows a loading dialog and queries the table on a worker thread,
- * which also builds the adapter. It then sends message 1 to a Handler, which sets the adapter on
- * the ListView and hides the loading dialog. New systems from NewCoorSysDialog are inserted into
- * the table and appended to coorsysDatas. Edits are written with update before the list is
- * refreshed. The close button asks MainActivity to remove the fragment.
+ * storage path. onCreateView attaches an adapter over an empty list, shows a loading dialog and
+ * queries the table on a worker thread. The rows are posted to the main thread, which refills the
+ * list and hides the loading dialog. New systems from NewCoorSysDialog are inserted into the table
+ * and appended to coorsysDatas, edits are written with update, and after either one the table is
+ * queried again so that the list shows what is stored. Only the newest query may fill the list.
+ * The close button asks MainActivity to remove the fragment.
  */
 package com.solsadex.swlc.otherfragment;
 
@@ -12,7 +13,6 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 import com.solsadex.swlc.utils.PathFile;
 import com.solsadex.swlc.utils.PromUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoorSystemFragment extends BaseFragment implements View.OnClickListener{
@@ -37,7 +38,13 @@
 	private Activity activity;
 	private CoorSysAdapter coorSysAdapter;
 	private Handler handler;
+	// The list the adapter draws from. It is touched only on the main thread, and a finished
+	// query replaces its contents, not the list itself.
 	private List<ContentValues> coorsysDatas;
+	// Number of the newest query. A result that carries an older number is dropped.
+	private int loadNumber = 0;
+	// True while the loading dialog put up by onCreateView still has to be hidden.
+	private boolean loadingShown = false;
 	private NewCoorSysDialog newCoorsysdialog;
 	private String dbPath="";
 	private String tableName="";
@@ -53,37 +60,18 @@
 		tv_newcoorsys = (TextView) view.findViewById(R.id.tv_newcoorsys);
 		
 		lv_coorsystem = (ListView) view.findViewById(R.id.lv_coorsystem);
-		// Created in onCreateView, so handleMessage runs on the main thread, which is the only
-		// place the adapter may be attached.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// 列表只能在主线程设置适配器
-					lv_coorsystem.setAdapter(coorSysAdapter);
-					PromUtil.dismissLodingDialog();
-
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-		// Stays visible until the Handler receives message 1.
+		// Created in onCreateView, so whatever is posted to it runs on the main thread, which is
+		// the only place the list and its adapter may be touched.
+		handler = new Handler();
+		// 列表只能在主线程设置适配器
+		coorsysDatas = new ArrayList<ContentValues>();
+		coorSysAdapter = new CoorSysAdapter(activity, coorsysDatas);
+		lv_coorsystem.setAdapter(coorSysAdapter);
+		// Stays visible until showCoorsys accepts a result.
 		PromUtil.showLodingDialog(activity, "正在加载数据,请稍后...");
 		
-		new Thread() {
-			public void run() {
-				coorsysDatas = RtsApp.getSigleDbHelper()
-					.GetSigleDbHelper(dbPath, tableName)
-					.getQuery(null, "", " order by 'order'");
-				// The adapter is built on the worker thread but only attached to the ListView
-				// inside the Handler.
-				coorSysAdapter = new CoorSysAdapter(activity, coorsysDatas);
-				handler.sendEmptyMessage(1);
-			};
-		}.start();
+		loadingShown = true;
+		loadCoorsys();
 		
 		tv_close.setOnClickListener(this);
 		tv_newcoorsys.setOnClickListener(this);
@@ -115,14 +103,53 @@
 			newCoorsysdialog.show(null, 0, false);
 		}
 	}
+
+	/**
+	 * Queries the table on a worker thread and hands the rows to showCoorsys on the main thread.
+	 * Call it on the main thread, after any write that the list has to show.
+	 */
+	private void loadCoorsys() {
+		final int number = ++loadNumber;
+		new Thread() {
+			public void run() {
+				final List<ContentValues> rows = RtsApp.getSigleDbHelper()
+					.GetSigleDbHelper(dbPath, tableName)
+					.getQuery(null, "", " order by 'order'");
+				handler.post(new Runnable() {
+					public void run() {
+						showCoorsys(number, rows);
+					}
+				});
+			};
+		}.start();
+	}
+
+	private void showCoorsys(int number, List<ContentValues> rows) {
+		if (number != loadNumber) {
+			// A newer query is on its way, and these rows may lack the write that started it.
+			return;
+		}
+		coorsysDatas.clear();
+		if (rows != null) {
+			coorsysDatas.addAll(rows);
+		}
+		coorSysAdapter.notifyDataSetChanged();
+		// A refresh after a write shows no dialog, so it must not hide one either.
+		if (loadingShown) {
+			loadingShown = false;
+			PromUtil.dismissLodingDialog();
+		}
+	}
+
 	//新建坐标系成功后的回调
 	public void newCoorsysten(ContentValues cv){
 		// The row is written to the database and the same ContentValues object is appended to
-		// coorsysDatas, so the list shows it without another query.
+		// coorsysDatas, so the list shows it at once. The query then brings the stored rows.
 		RtsApp.getSigleDbHelper()
 			.GetSigleDbHelper(dbPath, tableName).insert(cv);
 		coorsysDatas.add(cv);
 		coorSysAdapter.notifyDataSetChanged();
+		loadCoorsys();
 	}
 
 	public void setFragmentValue(Object object) {
@@ -147,11 +174,12 @@
 	}
 	//编辑坐标系信息
 	public void editCoorsys(ContentValues values) {
-		// Only the database row changes here. coorsysDatas is left as it is, and
-		// notifyDataSetChanged redraws from that list.
+		// The redraw only helps when values is an object already in coorsysDatas. The query
+		// brings the edited row into the list in every other case.
 		RtsApp.getSigleDbHelper()
 		.GetSigleDbHelper(dbPath, tableName).update(values);
 		coorSysAdapter.notifyDataSetChanged();
+		loadCoorsys();
 	}
 
 }
